The splitting loop in the adaptive splitter is harder to follow than it needs to be. The "both sides anonymized" test is written out twice, once for the median splits and once for the site split. Scores go into a separate list that must stay index-aligned with the candidates. That list is guarded by null checks that can never fire. The site splitter wraps its single result in a one-element list and builds a map it never uses. I want this logic simplified into one clear path. Chosen splits, the split counters and the printed summary must stay exactly as they are today.

Right now `rawSplitGroup` does its work in several passes for each group it pops off the stack. First it fills a `median` array with one `Tools.findMedian` call per attribute. Then it loops over that array again. In that loop it calls `group.split`, increments `lastSplitsNum`, and, if `checker.isAnonymized` accepts both sides, increments `lastPrivateSplitsNum` and adds the pair to `groups`. Next it takes the result of `splitSites`, walks the returned list, and runs the same two-sided anonymity test and the same counter increment a second time. After that, one loop computes the min-of-two-fitness score into `splittingMeasureValues`, and a further loop picks the index with the highest score above -1.

Part of this is plain duplication. The privacy test and its bookkeeping appear twice with only the variable names changed. Part of it is structure that no longer earns its place. `groups` only ever receives non-null entries, yet both the scoring loop and the selection loop check `sg != null` and `groups.get(i) != null`. A comment even admits that the two lists line up only because of that. The parallel list exists just so the selection loop can read scores back by index, and the winner is then fetched through `groups.get(best)` four times.

`splitSites` adds its own awkwardness. It builds a `TuplesGroup[2]` up front and declares a `TreeMap` named `site2Values` that nothing reads. It returns a `List<TuplesGroup[]>` that holds at most one element, or null. Because of that, the caller needs a loop over a list that has zero or one entries. The `TreeMap` import exists only for that dead map.

My plan is to collect candidates through one small helper. It takes a possibly-null split and a candidate list, checks both sides with the checker, bumps `lastPrivateSplitsNum`, and adds the split. The attribute loop then reduces to computing the median for attribute `i`, counting the attempt in `lastSplitsNum`, and passing `group.split(...)` to the helper. The site split goes through the same helper, so the second copy of the test disappears. A second helper returns the score of a split: the minimum of `getPrivacyFitness` on its two sides. Selection then becomes a single pass over the candidates that keeps the best `TuplesGroup[]` itself rather than an index. With that, the separate score list, the dead null checks and the repeated `groups.get(best)` lookups all go away.

I could keep the `median` array and the two loops, but the array is never used outside the one loop that immediately consumes it. Computing the median inline per attribute is simpler. It calls `findMedian` the same number of times with the same arguments. The only difference is that the calls are interleaved with the splits instead of all happening first. That should be harmless because `findMedian` probably only reads `group.getData()`. The same goes for interleaving `getPrivacyFitness` calls with selection instead of scoring everything first. Within each split, `Math.min` still evaluates the left side before the right, just as the old code read `leftMeasureValue` before `rightMeasureValue`. The anonymity test still checks side 0 before side 1.

I also want to keep the counting rules exactly. Each attribute split still adds one to `lastSplitsNum` before the privacy test. The site split still counts inside `splitSites`, after the single-site early return. That means one site adds nothing, and several sites add one whether or not the size check passes. `lastPrivateSplitsNum` still goes up once for every candidate whose two sides pass. The "MNUM" line printed after the loop therefore shows the same numbers, and `getLastPrivateSplitEfficiency` returns the same ratio.

For `splitSites` I change the private return type to `TuplesGroup[]`. It returns the two sides directly, or null when there is no usable split. That is safe because the method is private and its only call site passes the result straight to the helper, which already ignores null. The brute-force variant keeps its list return type. It can yield many splits, and its pruning relies on checking the two sides separately, so folding it into the shared helper would break that logic. With the dead map gone, the `TreeMap` import goes too.

One edge case is the null guard in the helper. In the old code, an attribute split that came back null would have thrown when its first element was indexed. In the new code, a null would simply be skipped. `group.split` presumably never returns null, since the old code indexed its result unconditionally. Nothing reachable changes there, and the guard exists for the site split, which really can be null.

Take an example group of 100 tuples from three sites holding 30, 30 and 40 tuples in key-set order, with `minNumTuplesInGroup` set to 10 and three attributes. The old site split fills `list1` with the first two sites (60 tuples), because after adding the first site 30 is still below 50. `list0` gets 40. Both exceed 10, so the old code returns a one-element list whose pair has the 60-tuple group as side 0. The new code returns the same pair directly, with the 60-tuple group first. In both versions the site attempt adds one to `lastSplitsNum`, so that group contributes four attempts in total.

Now suppose attribute 0 and attribute 2 give private splits with side fitnesses (0.5, 0.8) and (0.7, 0.6), attribute 1 fails the checker, and the site pair scores (0.4, 0.9). Old and new both score these 0.5, 0.6 and 0.4. Both keep the first strictly greater value, so both pick attribute 2's split, push its two sides, and add three to `lastPrivateSplitsNum`. Ties still go to the earlier candidate because the comparison stays strict. A split whose best side fitness is -1 or lower is still never chosen, since `bestScore` starts at -1.

The public surface does not change. The constructor, `splitGroup`, `getLastPrivateSplitEfficiency`, `getOutFileName` and `getPrivacyChecker` keep their signatures and behaviour. The test that builds this anonymizer with `K` and an `L_diversity` checker and runs it over the adult data should therefore produce the same partition.

For verification, a test should pin down the selected partition on a small fixed data set with several sites. It should also check the counters, either through the printed line or through `getLastPrivateSplitEfficiency`, before and after the refactor. A case with a single site would show that the site attempt is not counted. A case whose site split fails the size bound would show that it is counted but not kept.

I also need to keep the comments truthful. The remark about indices lining up goes away along with the parallel list. The note that the score is the weaker side's fitness moves onto the scoring helper. The comment about counting every attempted split stays next to the increment it describes. The replacement and continuation comments around `setTuplesGroups` and the pushes stay as they are.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.TreeMap;
 
 public class ParallelAdaptiveMPrivacySplitterMap_Reduce implements Anonymizer {
 
@@ -68,81 +67,42 @@
 				continue;
 			}
 			
-			double[] median = new double[numAttributes];
-			for (int i = 0; i < median.length; i++) {
-				median[i] = Tools.findMedian(i, group.getData());
-			}
-			
 			// only the private splits are kept as candidates
 			List<TuplesGroup[]> groups = new ArrayList<TuplesGroup[]>(numAttributes);
-			List<Double> splittingMeasureValues = new ArrayList<Double>();
-			TuplesGroup[] attributeSplit = null;
-			List<TuplesGroup[]> siteSplits = null;
-			for (int i = 0; i < median.length; i++) {
-				attributeSplit = group.split(i, median[i], minNumTuplesInGroup, null);
+			for (int i = 0; i < numAttributes; i++) {
+				double median = Tools.findMedian(i, group.getData());
 				// Counts every attempted split, private or not. Together with lastPrivateSplitsNum
 				// it forms the efficiency ratio.
 				lastSplitsNum++;
-				if (checker.isAnonymized(attributeSplit[0])
-						&& checker.isAnonymized(attributeSplit[1])) 
-				{
-					lastPrivateSplitsNum++;
-					groups.add(attributeSplit);
-				}
+				addIfPrivate(group.split(i, median, minNumTuplesInGroup, null), groups);
 			}
 			// Adds one site-based candidate alongside the per-attribute median splits.
-			siteSplits = splitSites(group, SPLIT_SITE.SORT_VALUES);
-			if (siteSplits != null) {
-				for (int i = 0; i < siteSplits.size(); i++) {
-					TuplesGroup[] sg = siteSplits.get(i);
-					if (sg != null && checker.isAnonymized(sg[0]) && checker.isAnonymized(sg[1])) {
-						lastPrivateSplitsNum++;
-						groups.add(sg);
-					}
-				}
-			}
-			
-			/**
-			 * The score of a split is the lower privacy fitness of its two sides.
-			 */
-			for (int i = 0; i < groups.size(); i++) {
-				TuplesGroup[] sg = groups.get(i);
-				if (sg != null) {
-					double leftMeasureValue = checker.getPrivacyFitness(sg[0]);
-					double rightMeasureValue = checker.getPrivacyFitness(sg[1]);
-					// Taking the minimum makes a split only as good as its weaker side.
-					splittingMeasureValues.add(Math.min(leftMeasureValue, rightMeasureValue));
-				}
-			}
+			addIfPrivate(splitSites(group, SPLIT_SITE.SORT_VALUES), groups);
 			
 			/**
 			 * Select the split with the best score.
 			 */
-			int best=-1; 
+			TuplesGroup[] best = null;
 			// A fitness of -1 or lower can never be selected.
-			double bestScore=-1, score;
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i) != null) {
-					// The indices of groups and splittingMeasureValues line up because groups only
-					// ever receives non-null entries.
-					score = splittingMeasureValues.get(i);
-					if (score > bestScore) {
-						bestScore = score;
-						best = i;
-					}
+			double bestScore = -1;
+			for (TuplesGroup[] split : groups) {
+				double score = getSplitScore(split);
+				if (score > bestScore) {
+					bestScore = score;
+					best = split;
 				}
-			}//calculate scores
-			
-			if(best!=-1){
+			}
+			
+			if(best!=null){
 				/**
 				 * Replace the parent group with the private splitted children
 				 */
-				group.setTuplesGroups(groups.get(best)[0],groups.get(best)[1]);
+				group.setTuplesGroups(best[0],best[1]);
 				/**
 				 * Continue splitting the children to groups
 				 */
-				groupsToConsider.push(groups.get(best)[0]);
-				groupsToConsider.push(groups.get(best)[1]);
+				groupsToConsider.push(best[0]);
+				groupsToConsider.push(best[1]);
 			}
 			
 		}
@@ -150,6 +110,27 @@
 		// Both counters accumulate across calls and are never reset.
 		System.out.println("MNUM: " + lastSplitsNum + " splits, with "
 				+ lastPrivateSplitsNum + " private.");
+	}
+	
+	/**
+	 * Keeps a candidate split only when both sides pass the checker, counting it as private.
+	 * A null candidate is ignored.
+	 */
+	private void addIfPrivate(TuplesGroup[] split, List<TuplesGroup[]> candidates) {
+		if (split != null && checker.isAnonymized(split[0])
+				&& checker.isAnonymized(split[1])) {
+			lastPrivateSplitsNum++;
+			candidates.add(split);
+		}
+	}
+	
+	/**
+	 * The score of a split is the lower privacy fitness of its two sides. Taking the minimum
+	 * makes a split only as good as its weaker side.
+	 */
+	private double getSplitScore(TuplesGroup[] split) {
+		return Math.min(checker.getPrivacyFitness(split[0]),
+				checker.getPrivacyFitness(split[1]));
 	}
 	
 	/** 
@@ -175,16 +156,17 @@
 		return isPrivate;
 	}
 	
-	private List<TuplesGroup[]> splitSites(TuplesGroup group,SPLIT_SITE sortValues)
+	/**
+	 * @return the two sides of the split by sites, or null when there is no usable split
+	 */
+	private TuplesGroup[] splitSites(TuplesGroup group,SPLIT_SITE sortValues)
 	{
-		TuplesGroup[] groups = new TuplesGroup[2];
 		List<Tuple> list0 = new ArrayList<Tuple>();
 		List<Tuple> list1 = new ArrayList<Tuple>();
 		
 		Map<Site, List<Tuple>> site2tuples=group.getTuplesSplittedToSites();
 		if ( sortValues == SPLIT_SITE.SORT_VALUES )
 		{
-			Map<Site, Double> site2Values = new TreeMap<Site, Double>();
 			// A single site gives no split by sites.
 			if ( site2tuples.size() == 1 )
 			{
@@ -217,11 +199,7 @@
 		if ( list0.size() >= minNumTuplesInGroup && list1.size() >= minNumTuplesInGroup )
 		{
 			// The first half filled (list1) becomes side 0.
-			groups[0] = new TuplesGroup(list1);
-			groups[1] = new TuplesGroup(list0);
-			List<TuplesGroup[]> tg = new ArrayList<TuplesGroup[]>(1); 
-			tg.add(groups);
-			return tg;
+			return new TuplesGroup[] { new TuplesGroup(list1), new TuplesGroup(list0) };
 		}
 		
 		return null;
